The discount list can show rows that do not belong to the pattern chosen in the spinner. If two patterns are chosen in quick succession and the first reply arrives last, its rows replace the right ones. If a reply cannot be read completely, the previous list stays visible over half-replaced data. Discounts are figures people act on, so the list should only ever show the complete reply for the latest choice. It should be empty and hidden while a request is pending or after one fails, and late replies should have no effect, including their error messages.

Choosing a spinner item calls getdiscountrpt, which builds a GDM message and hands it to CommonWebservice with a callback. That callback passes whatever arrives straight to getdiscountres. Nothing records which request a reply answers, so getdiscountres treats every reply as the current one.

That matters when two requests overlap. Suppose the user chooses pattern 3 and then pattern 5, and the reply for 5 comes back first. Under the present lines getdiscountres fills mData with the rows for 5, then clears it and fills it with the rows for 3 when the slower reply lands. The spinner says 5 and the list says 3, with no sign of the mismatch. CommonWebservice may block input while a call is running, which would make this rarer, but that has to be checked, and this class should not depend on it.

The second weakness is in how mData is rebuilt. getdiscountres clears mData before it reads anything and then adds rows one at a time. The same list object was handed to the adapter from the previous reply, which probably still reads from it. Clearing and refilling the list without notifying that adapter is only safe if a new adapter is set in the same call, and the catch block is exactly the case where none is.

Take a reply with STCODE 0 and two entries, where the first has SN, DP and DT and the second lacks DT. At present the first row goes into mData, getString throws on the second, and the catch block prints the stack trace. mData now holds one row, while the RecyclerView is still visible and still attached to the adapter built for the earlier pattern. The screen can keep showing old rows, and RecyclerView may fail with an inconsistency error once it lays out against a list that changed behind its back.

A third case follows from the same design. Between sending a request and receiving its reply, the previous pattern's rows stay on screen under the new choice. If the web call fails without ever invoking the callback, which is probably what happens on a connection error, they stay there indefinitely. Handling failures only inside getdiscountres therefore cannot be enough, because that function may never run.

So I empty the list at the moment a request goes out. A small cleardiscounts function clears mData, detaches the adapter and sets the RecyclerView to GONE. Detaching matters as much as clearing, since no adapter is then left over a list it was not told about. After that, every path that does not end in a good reply already leaves the right state: nothing shown. The cost is that the list disappears briefly on each choice, which I prefer to showing discounts for the wrong pattern.

For late replies I number the requests. getdiscountrpt increments latestrequest, keeps the new value in a local requestno, and the callback forwards the reply only if the two are still equal. In the example, assuming these are the first two requests, pattern 3 gets number 1 and pattern 5 gets number 2. The reply for 5 passes because 2 equals 2, and the late reply for 3 is ignored because 1 does not equal 2.

I considered comparing the pattern id instead of a counter. That would work for 3 followed by 5, but not cleanly for 3, then 5, then 3 again: the reply to the very first request would match the current id and be accepted, and if it were an error, its toast would appear although the newest request is still pending. A counter identifies the request itself, so it needs no reasoning about repeated choices.

Putting the check in the callback, rather than inside getdiscountres, means a superseded reply has no side effects at all. It does not touch mData, it does not show the toast for a nonzero STCODE, and it does not overwrite GeSe.stmsg when STMSG is a plain string. An error about a pattern the user has already left would only confuse. I assume callbacks arrive on the main thread, as the present direct view access already requires, so a plain Int is sufficient.

Inside getdiscountres I collect the rows in a local list and move them to mData only once every entry has been read. With the two-entry reply that lacks DT, rows holds one item when getString throws, but mData is still empty and the RecyclerView is still hidden from the moment of the request. I replace the content of mData rather than assign a new list to it, because it is a public property and its list object has been shared with the adapters until now.

The array and single-object forms of STMSG read the same three keys with identical code, and since both now have to write to the local list, I let them share readdiscountrow. The three adapter branches differ only in the class they construct, so I choose the adapter by type in a when and keep one copy of the RecyclerView setup. Types "1" and "2" still select the same adapters as before, and any other value still selects AdapterDiscountMatrix. Making the list visible in one place also pairs clearly with hiding it in cleardiscounts.

Some results must not change. A reply with STCODE 0 and a plain-string STMSG still stores the text and still sets an adapter over an empty list. A nonzero STCODE on the newest request still shows the server text in a toast and hides the list. The request message is the same as before, so pattern 3 with type "1" still produces the string given in the comment, and the counter is never sent to the server.

Callers elsewhere are not affected. One place uses DiscountMatrix::class.java in an Intent and another constructs DiscountMatrix() with no arguments, and neither touches the functions I change, which are private. The new counter is a private property with an initial value, so construction works as it does today. The comments that describe mData being cleared on each reply, and partial rows surviving a failure, become false and have to be rewritten along with the code.

A test should hold back the callbacks and release them out of order: request 3, request 5, answer 5, answer 3, then check that mData still holds the rows for 5. A variant should answer 3 with a nonzero STCODE and check that no toast appears. Another should send the reply with the missing DT and expect an empty mData, no adapter and a hidden list. The last should check that, after a good reply, a new request hides the list at once, even if its callback never fires.

@@ -3,8 +3,9 @@
  * pattern id to ask for. onCreate builds the database helper. onViewCreated reads the "type" extra
  * and then takes one of two paths: it requests pattern 0 at once, or it fills the spinner from the
  * local pattern table, or from the GetPatternList call when that table is empty. Choosing a
- * spinner item calls getdiscountrpt, and its reply goes to getdiscountres, which rebuilds mData
- * and picks one of three adapters by type. Spinner positions index into patternArray, so that list
+ * spinner item calls getdiscountrpt, which empties the list and sends the request. Only the reply
+ * to the newest request goes on to getdiscountres, which fills mData and picks one of three
+ * adapters by type. Spinner positions index into patternArray, so that list
  * and the spinner adapter must stay in the same order.
  */
 package com.lorvatix
@@ -36,10 +37,16 @@
 
 class DiscountMatrix : BaseAllFragments() {
     /**
-     * Shared row list: getdiscountres clears and refills it on each reply, and the same list
-     * object is handed to whichever adapter it builds.
+     * Shared row list: getdiscountrpt empties it before each request, and getdiscountres fills it
+     * once a reply has been read completely. The same list object is handed to whichever adapter
+     * getdiscountres builds.
      */
     var mData: ArrayList<DiscountMatrixGeSe> = ArrayList()
+    /**
+     * Number of the newest GetDiscountMatrix request. A reply that belongs to a lower number is
+     * ignored, because another pattern has been asked for since.
+     */
+    private var latestrequest = 0
     var rv_rpt: RecyclerView? = null
     private lateinit var db: DatabaseHelper
     var compspinner: Spinner? = null
@@ -175,13 +182,20 @@
 
     private fun getdiscountrpt(patid: Int, type: String) {
         try {
+            // The rows on screen belong to the previous request, so they go away now and not only
+            // when a reply arrives, which may never happen.
+            val requestno = ++latestrequest
+            cleardiscounts()
 
             // For example, patid 3 with type "1" produces
             // "<REQTYPE>GDM</REQTYPE><MEMBERCODE></MEMBERCODE><PATID>3</PATID><TYPE>1</TYPE>".
             var reqstmsg = "<REQTYPE>GDM</REQTYPE><MEMBERCODE></MEMBERCODE><PATID>" + patid + "</PATID><TYPE>" + type + "</TYPE>"
             CommonWebservice(requireActivity(), reqstmsg, "GetDiscountMatrix", "service.asmx", object : Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
-                    this@DiscountMatrix.getdiscountres(jsonobj)
+                    // A superseded reply is dropped whole, including its error toast.
+                    if (requestno == latestrequest) {
+                        this@DiscountMatrix.getdiscountres(jsonobj)
+                    }
                 }
             })
         } catch (Ex: Exception) {
@@ -189,10 +203,27 @@
         }
     }
 
+    /**
+     * Empties and hides the list. The adapter is detached as well, so that none is left attached to
+     * mData while its content changes.
+     */
+    private fun cleardiscounts() {
+        mData!!.clear()
+        rv_rpt!!.adapter = null
+        rv_rpt!!.visibility = View.GONE
+    }
+
+    private fun readdiscountrow(jobt: JSONObject): DiscountMatrixGeSe {
+        val disc = DiscountMatrixGeSe()
+        disc.ServiceNm = jobt.getString("SN")
+        disc.Discount = jobt.getString("DP")
+        disc.DiscountType = jobt.getString("DT")
+        return disc
+    }
+
     private fun getdiscountres(jsonobj: JSONObject) {
-        // The list is cleared before parsing, so a failed reply or a reply with no rows leaves it
-        // empty.
-        mData!!.clear()
+        // Rows are collected here first and reach mData only when the whole reply has been read.
+        val rows = ArrayList<DiscountMatrixGeSe>()
         try {
             val stcode = jsonobj.getInt("STCODE")
             if (stcode == 0) {
@@ -201,50 +232,28 @@
                     val stmsg = jsonobj.getJSONArray("STMSG")
                     val list_size = stmsg.length()
                     for (i in 0 until list_size) {
-                        val jobt = stmsg.getJSONObject(i)
-                        val disc = DiscountMatrixGeSe()
-                        disc!!.ServiceNm = jobt.getString("SN")
-                        disc!!.Discount = jobt.getString("DP")
-                        disc!!.DiscountType = jobt.getString("DT")
-                        mData!!.add(disc)
+                        rows.add(readdiscountrow(stmsg.getJSONObject(i)))
                     }
                 } else if (`object` is JSONObject) {
-                    val jobt = jsonobj.getJSONObject("STMSG")
-
-                    val disc = DiscountMatrixGeSe()
-                    disc!!.ServiceNm = jobt.getString("SN")
-                    disc!!.Discount = jobt.getString("DP")
-                    disc!!.DiscountType = jobt.getString("DT")
-                    mData!!.add(disc)
+                    rows.add(readdiscountrow(jsonobj.getJSONObject("STMSG")))
                 } else {
                     // A plain-string STMSG is kept in GeSe.stmsg, and the adapter below is still
                     // built over the empty mData.
                     GeSe.stmsg = jsonobj.getString("STMSG")
                 }
-                // The three branches differ only in the adapter class. Each one sets a fresh
-                // layout manager and animator and makes the list visible.
-                if (type == "1") {
-                    val cm = AdapterMTDiscountMatrix(requireActivity(), mData)
-                    val linearLayoutManager1 = LinearLayoutManager(requireActivity())
-                    rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.layoutManager = linearLayoutManager1
-                    rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                    rv_rpt!!.adapter = cm
-                } else if (type == "2") {
-                    val cm = AdapterDAepsiscountMatrix(requireActivity(), mData)
-                    val linearLayoutManager1 = LinearLayoutManager(requireActivity())
-                    rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.layoutManager = linearLayoutManager1
-                    rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                    rv_rpt!!.adapter = cm
-                } else {
-                    val cm = AdapterDiscountMatrix(requireActivity(), mData)
-                    val linearLayoutManager1 = LinearLayoutManager(requireActivity())
-                    rv_rpt!!.visibility = View.VISIBLE
-                    rv_rpt!!.layoutManager = linearLayoutManager1
-                    rv_rpt!!.itemAnimator = DefaultItemAnimator()
-                    rv_rpt!!.adapter = cm
-                }
+                // Only a completely read reply gets this far, so mData never holds part of one.
+                mData!!.clear()
+                mData!!.addAll(rows)
+                // The type decides only the adapter class. The list setup is the same for all.
+                val cm: RecyclerView.Adapter<*> = when (type) {
+                    "1" -> AdapterMTDiscountMatrix(requireActivity(), mData)
+                    "2" -> AdapterDAepsiscountMatrix(requireActivity(), mData)
+                    else -> AdapterDiscountMatrix(requireActivity(), mData)
+                }
+                rv_rpt!!.layoutManager = LinearLayoutManager(requireActivity())
+                rv_rpt!!.itemAnimator = DefaultItemAnimator()
+                rv_rpt!!.adapter = cm
+                rv_rpt!!.visibility = View.VISIBLE
 
             } else {
                 // On a nonzero STCODE, the server text is shown as an error toast and the list is
@@ -253,8 +262,8 @@
                 rv_rpt!!.visibility = View.GONE
             }
         } catch (Ex: Exception) {
-            // A missing key aborts the parse. Rows added before the failure stay in mData, and no
-            // adapter is set by this call.
+            // A missing key aborts the parse. Rows read before the failure are dropped with the
+            // local list, and the list on screen stays empty and hidden, as getdiscountrpt left it.
             Ex.printStackTrace()
         }
     }
